Procedures can be taken out of a group in bulk, and a whole group can be cleared, but there is no bulk way to put procedures into a group. Today each procedure has to go through a full update. That path compares codes, may rewrite related records, and reloads material forms, just to change one link. Administrators need two things: assign a set of procedures to a group in one call, and move every member of one group into another. The target group must be checked first. Deleted procedures must stay out of groups. Callers should learn how many procedures actually changed group.

The bean already has bulk operations for leaving a group. removeOutGroup takes a list of procedure ids and runs a named bulk update. removeGroup clears the group of every procedure that points at a given group id. findApIdByGroupId lists the ids inside a group. What is missing is the other direction. The only way in this bean to put an existing procedure into a group is update(entity, gamProcedure). That method loads the stored copy, decides whether the group changed, loads the group and fails with "Group with identifier ... destn't existed" when it is absent. It then compares codes, possibly runs updateRelativeCode, and finally reloads the procedure through loadEagerMF. For a caller who only wants to regroup twenty procedures, that is a full entity round trip per procedure. The caller also has to supply a complete entity, so a stale one would overwrite other fields.

I want a method that takes a list of procedure ids and a group id and does only the regrouping. I also want a companion that moves all members of one group into another. The companion covers merging two groups without the caller first fetching ids and then pushing them back.

The group lookup with its existence check already lives inline in update. I will pull it into a small protected helper, loadGroup(long), that loads through gAdministrativeProcedureSL and throws the same EJBException with exactly the same text when the result is null. update then calls the helper in its "different or new group" branch. Its behaviour does not change: the same three cases, the same message, the same entity.setGamProcedure call. The comment in update describing that branch as loading the group and failing if it cannot be found stays true. The new bulk method uses the same helper, so both paths report a missing group identically.

Why not write a named bulk query like removeOutGroup, setting the group for a list of ids in one statement? First, the named queries are declared on the entity, not here. Second, the comment on removeOutGroup already points out that a JPA bulk update bypasses the persistence context. In a REQUIRED transaction where the caller may already hold loaded procedures, that leaves stale state behind. Third, I want to skip deleted procedures and report a count, and that is easier per entity. So the new method loads each procedure with load, sets the group, and calls super.update, the same way delete does.

The new method, addToGroup(List<Long> apIds, long groupId), runs under REQUIRED like the other writers. It resolves the group through loadGroup before anything else, so a bad group id fails even when the list is empty. That way a caller cannot mistake "nothing to do" for "group accepted". A null or empty list then returns 0.

The ids are iterated through a HashSet copy. A duplicate id is then handled once, and the caller's list is not mutated. addMF2AP does mutate its argument, which is a trap I don't want to repeat. A null element is skipped. If load returns null for an id, I throw the same "The administrative doesn't exist." message that copy and copyOptional use. Whether the base load returns null or throws on its own is probably a base-class detail. Either way the caller gets an exception.

Deleted procedures are skipped. delete only flips the flag to 'Y', and every search in this bean filters those rows out, so attaching one to a group would create a membership nobody can see. I compare with Character.valueOf('Y').equals(ap.getDeleted()). That compiles whether the getter returns a primitive char (autoboxed) or a Character, and it is null-safe. A procedure already in the target group is also skipped, since there is nothing to write. Everything else gets the new group and is updated, and the method returns how many procedures actually changed.

An example. Procedure 5 is in group 2, procedure 7 has no group, procedure 9 is soft-deleted, and group 3 exists. Today, to put all three in group 3 the caller makes three update(entity, 3) calls. The call for 9 succeeds and gives a deleted procedure a group. Each call also reloads material forms. With the new method, addToGroup([5, 7, 9, 7], 3) loads group 3 once. It moves 5 and 7, leaves 9 untouched, sees 7 only once, and returns 2. Calling addToGroup([5], 3) again right after returns 0, because 5 is already in group 3.

A second example covers the failure path. addToGroup([5], 42) where group 42 does not exist throws "Group with identifier 42destn't existed". The text is exactly what update produces today. I am keeping the missing space and the spelling on purpose, because changing that message is outside this task.

The companion moveGroup(long fromGroupId, long toGroupId) returns 0 when the two ids are equal. Otherwise it fetches the members through findApIdByGroupId and hands them to addToGroup. findApIdByGroupId carries no transaction annotation of its own, so it inherits NOT_SUPPORTED. But a call on this, inside the bean, does not go through the container. It simply runs inside moveGroup's REQUIRED transaction, which is what I want. The named query's exact filter is defined elsewhere, and it probably returns deleted members too. If so, those deleted members keep pointing at the old group, which matches the rule that deleted procedures are never regrouped. The source group itself is left in place. Deleting it is the group bean's job.

Nothing existing changes for callers. update, save and the remove methods keep their signatures, transactions and messages. GroupAdministrativeProcedureSLBean and ReceivingRecordSLBean, which inject this bean, call nothing whose behaviour moves. The two new methods are public on the bean. To reach them through the local or remote business interfaces, those interfaces still have to declare them, which is probably a follow-up in their own files. Within this class, the header comment that lists the bean's responsibilities gets a mention of bulk group assignment so it stays accurate.

One subtlety: addToGroup calls super.update directly rather than this bean's two-argument update. That is deliberate. The code never changes here, so updateRelativeCode has no work, and the trailing loadEagerMF would be wasted effort.

A test should pin down several cases. The returned count skips deleted procedures, procedures already in the target group, and duplicate ids. An unknown group id throws before any procedure is touched, even with an empty list. An unknown procedure id throws the "doesn't exist" message. moveGroup with equal ids returns 0 without any lookup. After moveGroup, findApIdByGroupId on the target includes the former members, and on the source contains only deleted ones, if any. A regression check on update should confirm that changing to a missing group still throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Stateless business bean that manages administrative procedure records: creation and edits
- * guarded by a unique code, soft deletion, links to a procedure group and to material forms,
+ * guarded by a unique code, soft deletion, links to a procedure group (set per procedure, or for
+ * many procedures at once by assigning them to a group or moving a whole group) and to material forms,
  * copying procedures, and storing their HTML content, e-form, tracking and receipt documents
  * through the document content bean. Reads go through JPA named queries or Hibernate criteria from
  * the base bean, with criteria projections shaping the search and export results. A code change
@@ -174,12 +175,7 @@
 		if(gamProcedure < 1 && oldAp.getGamProcedure() != null) {
 			entity.setGamProcedure(null);
 		} else if(gamProcedure > 0 && (oldAp.getGamProcedure() == null || oldAp.getGamProcedure().getId().longValue() != gamProcedure)) {
-			GroupAdministrativeProcedure gap = gAdministrativeProcedureSL.load(gamProcedure);
-			if(gap == null) {
-				throw new EJBException("Group with identifier " + gamProcedure + "destn't existed");
-			} else {
-				entity.setGamProcedure(gap);
-			}
+			entity.setGamProcedure(loadGroup(gamProcedure));
 		} 
 		AdministrativeProcedure ret = null;
 		// Only a changed code is checked for duplicates, with the entity's own id passed so its
@@ -198,6 +194,19 @@
 		// Reloaded with its material forms eagerly fetched, so callers get those links as well.
 		ret = loadEagerMF(ret.getId());
 		return ret;
+	}
+
+	/**
+	 * Loads a group-administrative procedure, failing when it cannot be found; shared by update
+	 * and the bulk group assignment so both report a missing group the same way.
+	 * @param groupId identifier of group-administrative procedure
+	 * @return the group, never null
+	 */
+	protected GroupAdministrativeProcedure loadGroup(long groupId) throws EJBException {
+		GroupAdministrativeProcedure gap = gAdministrativeProcedureSL.load(groupId);
+		if (gap == null)
+			throw new EJBException("Group with identifier " + groupId + "destn't existed");
+		return gap;
 	}
 
 	/**
@@ -689,6 +698,42 @@
 	}
 	
 	/**
+	 * Puts administrative procedures into a group-administrative procedure, replacing the group
+	 * each of them belonged to before. The group is checked first, so an unknown group fails even
+	 * for an empty list. Deleted procedures and procedures already in the group are left as they
+	 * are, and an id given twice is handled once. Each procedure is updated through the entity
+	 * manager rather than a bulk query, so procedures already loaded see the new group.
+	 * @param apIds list of administrative procedure identifiers
+	 * @param groupId identifier of group-administrative procedure
+	 * @return number of procedures whose group changed
+	 */
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+	public int addToGroup(List<Long> apIds, long groupId) throws EJBException {
+		GroupAdministrativeProcedure gap = loadGroup(groupId);
+		if (null == apIds || apIds.isEmpty())
+			return 0;
+		int moved = 0;
+		// A copy, so the caller's list is not changed and duplicates are dropped.
+		for (Long apId : new HashSet<Long>(apIds)) {
+			if (null == apId)
+				continue;
+			AdministrativeProcedure ap = load(apId.longValue());
+			if (null == ap)
+				throw new EJBException("The administrative doesn't exist.");
+			// Soft-deleted procedures are hidden from every search, so they are not grouped.
+			if (Character.valueOf('Y').equals(ap.getDeleted()))
+				continue;
+			if (null != ap.getGamProcedure()
+					&& ap.getGamProcedure().getId().longValue() == groupId)
+				continue;
+			ap.setGamProcedure(gap);
+			super.update(ap);
+			moved++;
+		}
+		return moved;
+	}
+	
+	/**
 	 * Removes administrative procedure out of group-administrative procedure
 	 * @param apIds list of administrative procedure identifiers
 	 */
@@ -708,6 +753,21 @@
 		query.executeUpdate();
 	}
 	
+	/**
+	 * Moves every administrative procedure of one group-administrative procedure into another.
+	 * The source group itself is kept; deleted procedures keep pointing at it.
+	 * @param fromGroupId identifier of the group the procedures leave
+	 * @param toGroupId identifier of the group the procedures join
+	 * @return number of procedures whose group changed
+	 */
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+	public int moveGroup(long fromGroupId, long toGroupId) throws EJBException {
+		if (fromGroupId == toGroupId)
+			return 0;
+		List<Long> apIds = findApIdByGroupId(fromGroupId);
+		return addToGroup(apIds, toGroupId);
+	}
+	
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void removeReceiptUUID(String receiptUUID) throws EJBException {
 		Query query = getEntityManager().createNamedQuery("AdministrativeProcedure.removeReceiptUUID");
